In the order history, a voice message's length is always shown as a bare count of seconds, so a recording of a minute or more reads like "75’’". Show such lengths as minutes and seconds so they can be read at a glance, and leave shorter recordings displayed as they are today.

Each history row builds voiceTimeText by turning voiceTime into a string and appending the ’’ mark. That mark means seconds, so I take voiceTime to be in seconds. The approach reads well for short clips, but it never carries into minutes: a voiceTime of 75 gives "75’’" and 125 gives "125’’", which the reader has to convert mentally.

I want to keep the prime notation the row already uses, so a single ’ marks minutes and ’’ still marks seconds. Switching to a form such as 01:15 would change the text of every short recording too, and that is not wanted. The formatting goes into a small private function in the bean, next to getTimeText, and voiceTimeText is initialised from it. The field stays an ObservableField holding a String under the same name, so whatever binds it needs no change. voiceTime is a plain constructor parameter rather than a property, so computing the text once at construction is still enough. The function depends only on its argument, which makes it safe to call from a property initialiser.

The boundary is 60. Anything below it takes the old path, so 15 still gives "15’’" and 59 still gives "59’’"; zero or a negative value also prints exactly as before. From 60 upwards the seconds part is padded to two digits, because "2’5’’" is easy to misread. So 60 becomes "1’00’’", 75 becomes "1’15’’" and 125 becomes "2’05’’". I do not add an hours part: a voice message that long is unlikely, and the minutes simply keep counting.

The comment on voiceTimeText describes only the suffix, so it has to mention the minute form as well. A test should pin down 15, 59, 60, 75 and 125, since these cover both sides of the boundary and the padding. The new text can be a little wider than the old one, so it is worth checking that the row layout leaves room for it.

@@ -123,9 +123,10 @@
         val mobileText = ObservableField(mobile)
         private val timeText=ObservableField<String>()
         /**
-         * The duration is shown with a suffix, so a voiceTime of 15 becomes "15’’".
+         * The duration is shown with a suffix, so a voiceTime of 15 becomes "15’’". From one
+         * minute on the minutes are split off, so 75 becomes "1’15’’".
          */
-        val voiceTimeText=ObservableField(voiceTime.toString()+"’’")
+        val voiceTimeText=ObservableField(formatVoiceTime(voiceTime))
          var selected= ObservableBoolean(false)
          var visible=ObservableBoolean(true)
         // The names the item layout binds.
@@ -139,6 +140,19 @@
         fun getTimeText():ObservableField<String>{
             timeText.set(TimeUtil.formatChineseDateTime((orderCreateTime.toLong())))
             return timeText
+        }
+
+        /**
+         * Formats a duration in seconds. The seconds are padded to two digits only when they
+         * follow a minutes part, so 125 becomes "2’05’’".
+         */
+        private fun formatVoiceTime(totalSeconds: Int): String {
+            if (totalSeconds < 60) {
+                return totalSeconds.toString()+"’’"
+            }
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return minutes.toString()+"’"+seconds+"’’"
         }
 
         override fun getLayout(): Int = cn.seldenor.callcar.R.layout.callcar_recycle_main_order_history_item
